The house-type picker only honours its starting selections in one fixed way. All three lookups are gated on the room selection alone. A room without a hall or toilet crashes. A hall or toilet without a room is silently ignored. A text that isn't in its list leaves the wheel on position -1. A one-entry list with no selection points past the end. Once the picker is built, callers also can't re-select an entry or read the chosen entry as an object. Each wheel should resolve its own selection safely and support both.

Today the constructor stores the three lists and the three requested entries, then calls initWheel. There the three positions start at 1. Each is replaced by its lookup only inside an `if(room != null)` block. All three blocks test room, so the hall and toilet lookups depend on a value they have nothing to do with. The surrounding comment admits this: when room is set, hall and toilet must be non-null too.

That coupling gives three bad outcomes. If room is set and hall is null, getHallIndex calls `hall.getDescribe()` and throws a NullPointerException while the view is still being built. If room is null but hall and toilet are set, those two selections are dropped without a word, and both wheels land on position 1. If room is set but its describe text isn't in roomList, getRoomIndex returns -1 and that goes straight into `roomWheel.setCurrentItem(-1)`. The wheel then sits on no valid entry. Later, toStringR reads the position back and calls `roomList.get` with it, which will probably throw unless the wheel clamps the value itself.

The default position has a flaw of its own. The comment says a null room selects the second entry, so each list needs at least two entries. A list with a single entry gets position 1, which is past its end. The only place the program builds this picker passes null for all three selections. That is exactly the path where this default matters.

Beyond the crashes, the picker can't be driven after construction. A screen that wants to show a previously saved house type has to know it before building the view. Nothing can move a wheel to an entry afterwards. Reading the result back is also stuck with toStringR, toStringH and toStringT. These glue describe text and id together with no separator, so a caller that needs the entry itself, or its id alone, has no clean way to get it.

I want each wheel to resolve its own request. The lookup would be null-safe, and the fallback always lands inside the list. On top of that, there should be a way to re-select by entry and to read the selected entry, and every place should serve that one picker-selection feature.

The three index methods are public and repeat the same loop over three element types. Those types probably share no common supertype, so I can't write one lookup over the lists directly. They do each have a matching builder that turns a list into a String array in list order. The class already relies on that ordering: array position equals list position. A private static helper that finds the first text equal to a given describe in a String[] therefore gives exactly the position the wheel uses. It returns -1 when the describe is null or absent. The comparison stays `describe.equals(text)`, the same direction as today, so a null text inside a list still simply fails to match.

getRoomIndex, getHallIndex and getToiletIndex keep their names and their -1 contract. They become one line each that returns -1 for a null request and otherwise calls the helper with the matching array. For any non-null request whose describe text is non-null they return exactly what they return now. For a null request they return -1 instead of throwing, which is compatible.

A second helper turns a lookup result into a starting position. A match is used as is. Otherwise the fallback is position 1 when the list has more than one entry, and 0 when it doesn't. This keeps the present default of the second entry wherever it was valid, and repairs only the single-entry case. I considered falling back to 0 everywhere, but that would change what the existing all-null caller sees, so I keep 1. initWheel then computes each of cpIndex, chIndex and ctIndex from its own lookup and its own list size. The three room-gated blocks and their comments go away, and the comment that promised the second entry is rewritten to describe the new fallback.

For re-selection I add setRoom, setHall and setToilet. Each takes an entry, finds its position with the same describe-text helper, and on a match stores the entry and moves its wheel. It returns true in that case. On a null or unmatched entry it returns false and leaves both the wheel and the stored request alone. I chose not to fall back to the default position here. After construction, an unknown request should not silently move a wheel the user may already have turned. Storing the entry only on success also keeps getRoomIndex and its siblings consistent with what the setter did.

For reading back I add getSelectedRoom, getSelectedHall and getSelectedToilet. Each returns the list entry under its wheel's current position, or null when that position is outside the list. I leave the toString methods unchanged. Their output and failure behaviour stay as they are, and the existing caller keeps getting the same strings. The field comments about wheel position and list position, and about the requested selections, are updated to mention the new accessors and setters. They also now state that any of the requests may be null.

Two examples show the effect. Suppose all three requests are null and each list has three entries, as with the existing caller. Today every wheel starts at 1, and afterwards every wheel still starts at 1, because startIndex(-1, 3) is 1. Now take a room whose text matches roomList entry 0, with hall and toilet null. Today initWheel throws in getHallIndex. Afterwards the room wheel starts at 0 and the hall and toilet wheels start at 1.

Two more cases change on purpose. A room request whose text is missing from a two-entry list gives position -1 today and position 1 afterwards. A null request against a one-entry list gives position 1 today and 0 afterwards. A hall request passed with a null room is honoured afterwards instead of being ignored. These are the differences a caller could notice, and each replaces a crash, an invalid position or a dropped request.

An empty list still starts at 0. That position is also outside the list, but no valid position exists there. The getters report null for it rather than throwing. The setters return false for any request against an empty list, because nothing can match.

Tests should pin down several things. The all-null, three-entry case must still select position 1 on every wheel. A room-only request must no longer throw, and its wheel must land on the match. An unmatched text must fall back to 1, or to 0 for a single-entry list. When two entries share a text, the first one must win. A setter must return false and leave the wheel untouched for an unknown entry. Finally, each getter must return the entry matching the wheel position after a setter call, or null when the position is out of range.

@@ -27,15 +27,17 @@
 	private WheelView toiletWheel;
 	private View view;
 	/**
-	 * Room entries. Wheel position i is roomList entry i, both when selecting and in toStringR;
-	 * the hall and toilet lists follow the same rule.
+	 * Room entries. Wheel position i is roomList entry i, both when selecting (at start or through
+	 * setRoom) and when reading back in toStringR and getSelectedRoom; the hall and toilet lists
+	 * follow the same rule.
 	 */
 	private List<SecondRoom> roomList;
 	private List<SecondHouseConfig.SecondHall> secondHalls;
 	private List<SecondHouseConfig.SecondToilet> secondToilets;
     /**
-     * Starting selections. They are matched against the lists by describe text, not by identity,
-     * so when two entries share a text the first one wins.
+     * Requested selections, one per wheel and each independent of the others; any of them may be
+     * null. They are matched against the lists by describe text, not by identity, so when two
+     * entries share a text the first one wins. The setters replace them after construction.
      */
     private SecondRoom room;
     private SecondHouseConfig.SecondHall hall;
@@ -60,42 +62,20 @@
 	}
 	//房间的位置
     public int getRoomIndex(){
-        // Matches on describe text. Returns -1 when room's text is not in the list. room must
-        // not be null.
-        int index = -1;
-        for(int i=0;i<roomList.size();i++){
-             if(room.getDescribe().equals(roomList.get(i).getDescribe())){
-                 index = i;
-                 break;
-             }
-        }
-        return index;
+        // Matches on describe text. Returns -1 when room is null or its text is not in the list.
+        return room == null ? -1 : indexOfDescribe(getAllRoom(), room.getDescribe());
     }
     //客厅的位置
     public int getHallIndex(){
-    	// Same lookup as getRoomIndex, over secondHalls: the first equal describe text, or -1.
-    	// hall must not be null.
-    	int index = -1;
-        for(int i=0;i<secondHalls.size();i++){
-             if(hall.getDescribe().equals(secondHalls.get(i).getDescribe())){
-                 index = i;
-                 break;
-             }
-        }
-        return index;
+    	// Same lookup as getRoomIndex, over secondHalls: the first equal describe text, or -1,
+    	// also when hall is null.
+    	return hall == null ? -1 : indexOfDescribe(getAllHall(), hall.getDescribe());
     }
     //卫生间的位置
     public int getToiletIndex(){
     	// Same lookup over secondToilets for toilet's describe text, returning -1 when the text is
-    	// absent. toilet must not be null.
-    	int index = -1;
-        for(int i=0;i<secondToilets.size();i++){
-             if(toilet.getDescribe().equals(secondToilets.get(i).getDescribe())){
-                 index = i;
-                 break;
-             }
-        }
-        return index;
+    	// absent or toilet is null.
+    	return toilet == null ? -1 : indexOfDescribe(getAllToilet(), toilet.getDescribe());
     }
 	//获取所有的房间类型
 	private String[] getAllRoom(){
@@ -125,27 +105,41 @@
 	}
 	
 	
+	/**
+	 * Position of the first text equal to describe, or -1 when describe is null or absent.
+	 */
+	private static int indexOfDescribe(String[] texts, String describe){
+		if(describe == null){
+			return -1;
+		}
+		for(int i=0;i<texts.length;i++){
+			if(describe.equals(texts[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position a wheel starts on: the matched position when there is one, otherwise the second
+	 * entry, or the first when the list holds fewer than two entries.
+	 */
+	private static int startIndex(int found, int size){
+		if(found >= 0){
+			return found;
+		}
+		return size > 1 ? 1 : 0;
+	}
+	
 	private void initWheel(SecondRoom room,SecondHouseConfig.SecondHall hall,SecondHouseConfig.SecondToilet toilet){
 		roomWheel = (WheelView) view
 				.findViewById(R.id.registerBirthdayWheelView1);
 		hallWheel = (WheelView) view.findViewById(R.id.registerBirthdayWheelView2);
 		toiletWheel = (WheelView) view.findViewById(R.id.registerBirthdayWheelView3);
-        // With a null room, the second entry of each list is selected, so each list needs at
-        // least two entries.
-        int cpIndex = 1;    //房间index
-        int chIndex = 1;    //客厅index
-        int ctIndex = 1;    //卫生间index
-        // All three lookups depend only on room. When room is set, hall and toilet must be
-        // non-null too.
-        if(room != null) {
-            cpIndex = getRoomIndex();
-        }
-        if(room != null) {
-        	chIndex = getHallIndex();
-        }
-        if(room != null) {
-        	ctIndex = getToiletIndex();
-        }
+        // Each wheel resolves its own requested entry; a null or unmatched one falls back to the
+        // startIndex default, so one missing selection never affects the other wheels.
+        int cpIndex = startIndex(getRoomIndex(), roomList.size());    //房间index
+        int chIndex = startIndex(getHallIndex(), secondHalls.size());    //客厅index
+        int ctIndex = startIndex(getToiletIndex(), secondToilets.size());    //卫生间index
         
 		// Each adapter's positions follow its list, so an index found by the matching lookup
 		// selects that same entry.
@@ -176,6 +170,47 @@
 	}
 	
 	/**
+	 * Selects the room entry whose describe text equals room's and remembers room as the
+	 * requested selection. Returns false, leaving the wheel where it is, when room is null or
+	 * its text is not in roomList.
+	 */
+	public boolean setRoom(SecondRoom room){
+		int index = room == null ? -1 : indexOfDescribe(getAllRoom(), room.getDescribe());
+		if(index < 0){
+			return false;
+		}
+		this.room = room;
+		roomWheel.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Same as setRoom, for the hall wheel and secondHalls.
+	 */
+	public boolean setHall(SecondHouseConfig.SecondHall hall){
+		int index = hall == null ? -1 : indexOfDescribe(getAllHall(), hall.getDescribe());
+		if(index < 0){
+			return false;
+		}
+		this.hall = hall;
+		hallWheel.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Same as setRoom, for the toilet wheel and secondToilets.
+	 */
+	public boolean setToilet(SecondHouseConfig.SecondToilet toilet){
+		int index = toilet == null ? -1 : indexOfDescribe(getAllToilet(), toilet.getDescribe());
+		if(index < 0){
+			return false;
+		}
+		this.toilet = toilet;
+		toiletWheel.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
 	 * Returns the selected room's describe text followed directly by its id, with no separator.
 	 * The wheel's position must be valid in roomList.
 	 */
@@ -201,4 +236,29 @@
 		SecondHouseConfig.SecondToilet p = secondToilets.get(cpIndex);
 		return p.getDescribe()+p.getId();
 	}
+	
+	/**
+	 * The room entry under the wheel's current position, or null when that position is outside
+	 * roomList.
+	 */
+	public SecondRoom getSelectedRoom(){
+		int cpIndex = roomWheel.getCurrentItem();
+		return cpIndex >= 0 && cpIndex < roomList.size() ? roomList.get(cpIndex) : null;
+	}
+	
+	/**
+	 * Same as getSelectedRoom, reading the hall wheel's position in secondHalls.
+	 */
+	public SecondHouseConfig.SecondHall getSelectedHall(){
+		int chIndex = hallWheel.getCurrentItem();
+		return chIndex >= 0 && chIndex < secondHalls.size() ? secondHalls.get(chIndex) : null;
+	}
+	
+	/**
+	 * Same as getSelectedRoom, reading the toilet wheel's position in secondToilets.
+	 */
+	public SecondHouseConfig.SecondToilet getSelectedToilet(){
+		int ctIndex = toiletWheel.getCurrentItem();
+		return ctIndex >= 0 && ctIndex < secondToilets.size() ? secondToilets.get(ctIndex) : null;
+	}
 }
